Row click and long-click handling in the multi-type adapter is written twice, as two near-identical anonymous listeners. Each repeats the same null check on the item click listener and the same read of the holder's adapter position. Binding reads that position a third time, on its own. Because the rule "use the position the holder reports right now" is spread over three spots, the two listeners can easily drift apart. Click, long-click and bind should share one way of resolving a row's position and reaching the item click listener. Nothing callers see may change.

Today `setListeners` first asks `isEnabled(viewType)` and returns early if the type is disabled. After that check it attaches two anonymous listeners to the holder's convert view. The `View.OnClickListener` checks `onItemClickListener` for null, reads `holder.getAdapterPosition()` into a local and calls `onItemClick(v, holder, position)`. The `View.OnLongClickListener` does the same null check and the same position read, then returns whatever `onItemLongClick` returns. When no listener is set it returns `false`.

The two bodies differ only in which callback they call and in the long click returning a boolean. Everything else is copied: the holder they close over, the null guard and the timing of the position read. The comment explaining why the position is read late, rather than captured at creation, sits only in the click branch, yet the long-click branch relies on the same reasoning. That is the kind of duplication where one copy gets a fix and the other quietly does not.

There is a third copy of the same decision in `convertItem`. It passes `holder.getAdapterPosition()` to `delegateManager.convert` instead of the position `onBindViewHolder` received. So the adapter has one policy for where a row's position comes from, written out in three places, with its rationale split across two comments.

What I want is one private helper that holds that policy. It takes the holder and returns the position the holder reports at the moment of use, and the comment explaining the choice moves there. `convertItem` and both click paths call it. If the policy ever changes, for example to handle a holder that reports no position during a pending layout, there is one spot to change and three callers that follow automatically.

For the listeners I want a single private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the holder it serves and reaches `onItemClickListener` through the enclosing adapter. `setListeners` then builds one instance per holder and registers it for both events. The `isEnabled` gate stays exactly where it is, so a subclass that disables a type still gets rows with no listeners at all.

I considered keeping two anonymous classes and only pulling the position read into the helper. That removes the smallest part of the duplication and still leaves two null guards and two copies of the same closure. I also considered one adapter-wide listener that finds the holder from the clicked view through the parent `RecyclerView`. That would mean casting `parent`, which is typed only as `ViewGroup`, and depending on the view still being attached when the event fires. A per-holder object matches what the code does today: each holder already gets its own pair of anonymous listeners. So the number of allocations stays the same or drops, and the holder reference stays exact.

The inner class has to be non-static. It reads `onItemClickListener` from the adapter at event time, not when the holder is created, so a listener set with `setOnItemClickListener` after rows exist still receives clicks. The anonymous classes behave the same way today because they also read the field inside `onClick` and `onLongClick`. Keeping that late read matters: `SelfCommodityActivity`, `OperateArticleBlock` and `CouponItemBlock` install their listener through `setOnItemClickListener` on an adapter that may already be attached.

The order inside each handler must stay as it is. The null check comes first and the position is read only when there is a listener. `getAdapterPosition` has no side effects, so swapping the order would not change any result, but keeping it avoids a pointless read. The long click must still return `false` when no listener is set, so the touch falls through to whatever else handles it. Otherwise the listener's answer is passed through unchanged.

Nothing outside the file has to change. `setListeners` keeps its protected signature `(ViewGroup, ViewHolder, int)`, so any subclass that overrides it still compiles and still replaces the whole behaviour. `convertItem`, `bindView`, `isEnabled` and the `OnItemClickListener` interface keep their names and shapes. `OrderMealFragment`, `RecommendBlock`, `NewArrivedBlock` and `SelfShoppingCodeBlock` implement that interface directly, so it must not gain or lose methods. The new helper and inner class are private, so no subclass can come to depend on them by accident.

The `parent` parameter of `setListeners` stays unused, as it is now. Removing it would break the protected signature. The header comment at the top of the file says `onCreateViewHolder` attaches click listeners, and that is still true. The comment in `createItemViewHolder` describing the hook that runs before listeners are attached is also still true, since `setListeners` is still called right after `onViewHolderCreated`.

Take a row whose holder reports adapter position 3 while an item click listener is set. Today a tap runs the anonymous click listener, reads 3 and calls `onItemClick(v, holder, 3)`. With the shared listener, `onClick` sees a non-null listener, asks the helper, gets 3 and makes the same call. A long press on the same row today calls `onItemLongClick(v, holder, 3)` and returns its result, say `true`. Under the new code the same call is made and the same `true` comes back.

Now take the same row with `onItemClickListener` left null. Today a tap does nothing and a long press returns `false`. Under the new code the tap does nothing and the long press returns `false`, and in neither case is the position read. For binding, a holder at position 5 today gives `delegateManager.convert(holder, item, 5)`. Under the new code the helper returns 5 and the call is identical.

A test should pin down four things. First, a click passes the holder's current adapter position, not the one seen at creation: move an item with `notifyItemMoved`, then click, and expect the new index. Second, a long click returns exactly what the listener returns, and `false` when no listener is set. Third, a listener installed after the rows are created still receives clicks. Fourth, when `isEnabled` returns `false` for a type, that type's convert view has neither a click nor a long-click listener.

The change touches four places. `convertItem` now calls the helper, and its comment moves into the helper. The helper itself sits beside `isEnabled`. `setListeners` shrinks to the gate plus the registration of one shared object. The inner listener class sits next to the `OnItemClickListener` interface it dispatches to. Every caller sees the same arguments, the same return values and the same timing as before.

@@ -93,13 +93,26 @@
 
     public void convertItem(ViewHolder holder, T item)
     {
-        // Binds with getAdapterPosition rather than the position given to onBindViewHolder, so
-        // delegates receive the position the holder reports at bind time.
-        delegateManager.convert(holder,item,holder.getAdapterPosition());
-    }
-
-
-
+        // Binds with the holder's current position rather than the position given to
+        // onBindViewHolder, so delegates receive the position the holder reports at bind time.
+        delegateManager.convert(holder,item,currentPosition(holder));
+    }
+
+
+
+
+    /**
+     * 讀取holder當前的位置
+     * @param holder
+     * @return holder此刻報告的adapter位置
+     */
+    private int currentPosition(ViewHolder holder)
+    {
+        // The position is read at the moment of use, not captured when the holder is created,
+        // because one holder is reused for different rows. Binding, click and long click all
+        // go through here so they agree on which position a row has.
+        return holder.getAdapterPosition();
+    }
 
     protected boolean isEnabled(int viewType)
     {
@@ -112,33 +125,11 @@
         // long-click handling.
         if (!isEnabled(viewType))
             return;
-        holder.getConvertView().setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                {
-                    // The position is read at click time, not captured when the holder is created,
-                    // because one holder is reused for different rows.
-                    int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-
-
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    // The listener's return value decides whether the long click is consumed; with
-                    // no listener set, it is not consumed.
-                    return onItemClickListener.onItemLongClick(v, holder, position);
-                }
-                return false;
-            }
-        });
+        // One listener object serves both click and long click for this row, so both reach the
+        // item click listener and read the row's position the same way.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.getConvertView().setOnClickListener(rowClickListener);
+        holder.getConvertView().setOnLongClickListener(rowClickListener);
     }
 
 
@@ -187,6 +178,42 @@
     }
 
 
+    /**
+     * 行點擊分發，單擊與長按共用
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The item click listener is read at click time, so one set after rows exist still
+            // receives clicks.
+            if (onItemClickListener != null)
+            {
+                onItemClickListener.onItemClick(v, holder, currentPosition(holder));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The listener's return value decides whether the long click is consumed; with no
+            // listener set, it is not consumed.
+            if (onItemClickListener != null)
+            {
+                return onItemClickListener.onItemLongClick(v, holder, currentPosition(holder));
+            }
+            return false;
+        }
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
